The pickup screen's state has no way to say what happens to it. Whoever finishes a load, records a failure or moves to the next page must spell out all four values, or call the copy method with a bare number for what to keep. A wrong number or a forgotten field silently loses the page count or leaves an old error behind. The state should offer these steps itself: load succeeded, load failed, next page, and a changed loading state. Each should carry over everything it does not concern, and a failure must always have an error. Existing ways of building states must keep working unchanged.

The state is an immutable snapshot, and the only help it gives for deriving a new one is copy, which takes six arguments, the last of them an integer mask. Each set bit in i2 makes copy ignore the matching argument and take the source's field instead. It is general, but it says nothing about what the pickup screen does. The steps the screen goes through are few: a load succeeds, a load fails, the page advances, the loading state moves on. None of them has a name here.

The consequence shows in the callers. PickupViewModel builds each of these states by passing all four values to the constructor, so the rules about what survives a step live in the argument lists there. One rule is easy to get wrong: a successful load clears the error, while a page advance keeps it. Nothing in the state records that difference. Since the compose code tests whether error is non-null, a stale or missing error probably decides directly what the user sees.

I want the state to own these rules, so I add four instance methods: loaded, failed, nextPage and withLoadingState. Their results match what the view model assembles today, so it can move over to them later without a change in behaviour. loaded takes the new view data, clears the error, sets LoadingState.LOADED and keeps the page count. failed keeps the view data and page count, stores the throwable and also sets LoadingState.LOADED. nextPage adds one to the page count and leaves the rest alone. withLoadingState replaces only the loading state.

They could call the constructor directly, and that would be shorter. I prefer to go through copy, because the class comment already makes copy the place where new states come from, and because the mask then states which fields each step preserves. That only reads well if the bits have names, so I introduce four private constants with the values 1, 2, 4 and 8 and use them in copy's own tests too. Otherwise the new methods and copy would each hold their own idea of what a bit means. The constants stay private: the numbers in copy's comment are what outside callers pass, and I see no need for a second public form of them.

Take a state with some view data V, page count 3, no error and a loading state that is not yet LOADED, and let a load fail with e. Through copy today, the right call passes mask 3, which gives V, 3, e and LOADED. If the caller writes mask 1 and passes 0 for the page count it believes is ignored, the result is V, 0, e and LOADED: the page position is gone and nothing complains. With the new method, failed(e) on the same state always gives V, 3, e and LOADED, because the mask is fixed in one place as the view bit together with the page count bit.

For the page advance, start from page count 1 with an error still set. nextPage passes 2 as the count with the view, error and loading bits, which together make 13, the same mask that copy's comment uses as its example. The result has page count 2 and the same view, error and loading state. Keeping the error here may look odd, but the view model does exactly that when it adds one to the count, and changing it would be a separate decision about the screen.

Nulls need a little care. copy calls getClass on the view data and the loading state after masking, so loaded(null) and withLoadingState(null) already end in a NullPointerException without anything extra. A null error is legal for copy, though, and failed(null) would then produce a state with LoadingState.LOADED and no error, indistinguishable from a successful load with old data. I make failed reject null in the same getClass style that copy uses. This restricts only the new method; copy still accepts a null error. For the kept fields the new methods pass null or 0 as placeholders, which is safe because the masked values replace them before the null checks run.

I leave the move from one loading state to the next with the caller. The view model gets it from nextLoadingState and can hand the result to withLoadingState, so the state does not need to know that order. The signature of copy and the meaning of its mask do not change, and the named constants have the same values as the literals they replace. The class comment has to mention the new methods, and copy's comment should send readers to them for ordinary steps while copy stays available for other combinations.

A test should start from a state whose four fields are all distinctive, including a page count above 1 and a non-null error, and compare the whole result of each method with a state built field by field. That catches any wrong bit in a mask. It should also check that loaded clears an earlier error while nextPage keeps it, that failed(null) throws, and that the source state is the same afterwards. A few calls to copy with literal masks, 13 among them, would pin down that the numbers still mean what its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the pickup screen, holding the view data, a page count, an optional error
- * and the loading state. New states come from copy, which takes a field from the source wherever
- * its mask bit is set, and EMPTY is the starting value.
+ * and the loading state. EMPTY is the starting value. From there loaded, failed, nextPage and
+ * withLoadingState give the state after each step of the screen. They rest on copy, which takes a
+ * field from the source wherever its mask bit is set.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import jp.co.dorlatia.mechacomic.android.element.models.PickupView;
 
 public final class PickupUiState {
+    // Mask bits of copy. A set bit keeps the source's field.
+    private static final int KEEP_PICKUP_VIEW = 1;
+    private static final int KEEP_CURRENT_PAGE_COUNT = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_LOADING_STATE = 8;
+
     /**
      * Starts at page count 1 with no error and LoadingState.INITIALIZED.
      */
@@ -32,23 +39,24 @@
     /**
      * Each set bit of i2 keeps the source's field instead of the argument: 1 for pickupView, 2 for
      * currentPageCount, 4 for error and 8 for loadingState. Example: i2 = 13 (1+4+8) with i = 3
-     * yields a copy of the source with only currentPageCount changed to 3.
+     * yields a copy of the source with only currentPageCount changed to 3. For the ordinary steps of
+     * the screen use loaded, failed, nextPage or withLoadingState, which choose the mask themselves.
      */
     public static PickupUiState copy(PickupUiState pickupUiState, PickupView pickupView, int i, Throwable th, LoadingState loadingState, int i2) {
         PickupView pickupView2 = pickupView;
         int i3 = i;
         Throwable th2 = th;
         LoadingState loadingState2 = loadingState;
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_PICKUP_VIEW) != 0) {
             pickupView2 = pickupUiState.pickupView;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_CURRENT_PAGE_COUNT) != 0) {
             i3 = pickupUiState.currentPageCount;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_ERROR) != 0) {
             th2 = pickupUiState.error;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_LOADING_STATE) != 0) {
             loadingState2 = pickupUiState.loadingState;
         }
         // A null source, or a null value for either required field after masking, throws
@@ -57,6 +65,38 @@
         pickupView2.getClass();
         loadingState2.getClass();
         return new PickupUiState(pickupView2, i3, th2, loadingState2);
+    }
+
+    /**
+     * The state after a successful load: the new view data, no error and LoadingState.LOADED. The
+     * page count is kept.
+     */
+    public final PickupUiState loaded(PickupView pickupView) {
+        return copy(this, pickupView, 0, null, LoadingState.LOADED, KEEP_CURRENT_PAGE_COUNT);
+    }
+
+    /**
+     * The state after a failed load: th as the error and LoadingState.LOADED. The view data and the
+     * page count are kept.
+     */
+    public final PickupUiState failed(Throwable th) {
+        // copy accepts a null error, but a failure without one would read as a successful load.
+        th.getClass();
+        return copy(this, null, 0, th, LoadingState.LOADED, KEEP_PICKUP_VIEW | KEEP_CURRENT_PAGE_COUNT);
+    }
+
+    /**
+     * The state with the page count raised by one. Everything else is kept, an error included.
+     */
+    public final PickupUiState nextPage() {
+        return copy(this, null, this.currentPageCount + 1, null, null, KEEP_PICKUP_VIEW | KEEP_ERROR | KEEP_LOADING_STATE);
+    }
+
+    /**
+     * The state with only the loading state replaced. An error stays until loaded clears it.
+     */
+    public final PickupUiState withLoadingState(LoadingState loadingState) {
+        return copy(this, null, 0, null, loadingState, KEEP_PICKUP_VIEW | KEEP_CURRENT_PAGE_COUNT | KEEP_ERROR);
     }
 
     @Override
